When a charge record arrives without a pay amount, or with one that is not a number, getCost fails with an exception that says nothing about which record or field was bad. In a list of charges that leaves nothing to trace. The failure should name the field, show the offending text and identify the record. Exception types and successfully computed costs must stay as they are.

getCost does everything in one expression: it builds a BigDecimal from payAmout, divides by 100 and sets scale 2 with half-up rounding. Its comment already admits two failures, a NullPointerException for a null payAmout and a NumberFormatException for text that is not a decimal number. Both come from inside the BigDecimal constructor, which knows only the string it was handed. It cannot say that the string was the PayAmout of a particular charge, so a stack trace points at this line and leaves the faulty record unknown.

The record itself holds what is missing, so this is the right place to supply it. I check for null first and throw a NullPointerException with a message, then parse inside a try and rethrow a NumberFormatException that carries the raw text in quotes. Both messages end with the ReceiptId, ClinicSeq and ChargeDate of the record. I want more than the receipt id because a charge that is not yet settled probably has none. I leave out the doctor and department, since those are not needed to find the record and a crash message should carry no more than it must.

Writing to the log and returning zero or null would be the other obvious route, but a wrong amount on a payment screen is worse than a failure, and it would change what callers get. Logging and then throwing would only say the same thing twice. Keeping both exception types means any existing catch still matches. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and keep its own detail.

Take a record with ReceiptId R1001, ClinicSeq 88 and ChargeDate 2019-05-06. With payAmout "12,50", the present code throws a NumberFormatException that mentions none of those. The new one reads: PayAmout is not a decimal number: "12,50" (ReceiptId=R1001, ClinicSeq=88, ChargeDate=2019-05-06). With payAmout "12345" both give 123.45, because the division and rounding are untouched. An empty string still ends in NumberFormatException, and the quotes make the emptiness plain, as they do for a stray leading space. If an identifying field is itself null, the message prints null for it and does not fail.

The messages use the spelling PayAmout, which matches the JSON key, so a search of a response finds it. I say so in the comment on that field, or someone may tidy the word in one place only. The comment on getCost also has to describe the messages. A test should pin "12345" to 123.45 and "150" to 1.50, then check for null and for "12,50" that the exception type is the same as today, that the message contains the receipt id, and that the second one has a cause.

@@ -31,7 +31,8 @@
     private String clinicTime;
     /**
      * The JSON keys PayAmout and TotalPayAmout keep that spelling, so renaming the key in an
-     * annotation to Amount would stop Gson from filling the field.
+     * annotation to Amount would stop Gson from filling the field. The failure messages of getCost
+     * use the same spelling, so that they can be matched against the JSON.
      */
     @SerializedName(value = "PayAmout")
     private String payAmout;
@@ -163,9 +164,30 @@
      * "12345" gives 123.45 and "150" gives 1.5, then 1.50. Dividing by 100 always yields a
      * terminating decimal, so the divide without a MathContext cannot throw ArithmeticException. A
      * null payAmout throws NullPointerException, and text that is not a decimal number throws
-     * NumberFormatException.
+     * NumberFormatException. Both messages name the field and identify the record, and the second
+     * one also quotes the text that could not be parsed.
      */
     public BigDecimal getCost() {
-        return new BigDecimal(payAmout).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (payAmout == null) {
+            throw new NullPointerException("PayAmout is missing (" + describeRecord() + ")");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payAmout);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "PayAmout is not a decimal number: \"" + payAmout + "\" (" + describeRecord() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return amount.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Identifies this record in failure messages. Doctor and department are left out on purpose, as
+     * they are not needed to find the record.
+     */
+    private String describeRecord() {
+        return "ReceiptId=" + receiptId + ", ClinicSeq=" + clinicSeq + ", ChargeDate=" + chargeDate;
     }
 }
